Photos taken in portrait on many phones are saved landscape, with an EXIF orientation tag saying how to turn them. The compressor decodes the raw pixels and writes a new JPEG without that tag, so ID photos come out sideways. The compressed image should keep the orientation the user saw.

`compressImage` decodes the source with `BitmapFactory.decodeFile`, which ignores EXIF metadata. It then re-encodes the bitmap through `bitmap.compress` into a fresh JPEG written to the cache directory. That file carries no orientation tag. The source says "rotate 90", but the output only has the sensor-oriented pixels, so any viewer or upload target shows the picture on its side. For an ID verification flow this is a real problem. The caller builds a `File` from the returned path and most likely uploads it as is, so a reviewer would get a rotated document.

I want the fix inside the compressor, since its job is to produce a finished, displayable image. Copying the EXIF tag onto the output file would also work. But it relies on every consumer honouring the tag, which is the very assumption that fails here. Baking the rotation into the pixels is the safer choice. I read the orientation with `android.media.ExifInterface` right after decoding, map `ORIENTATION_ROTATE_90/180/270` to degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. The rotation happens before the quality loop, so the size limit applies to the bitmap that is actually written. Both classes come from the Android SDK the file already uses, so the only extra changes are two imports.

Edge cases. `ExifInterface` can throw `IOException`; I report it through `DebugUtil.exception`, as the file already does, and fall back to no rotation. Files without EXIF, such as PNGs, report `ORIENTATION_NORMAL` and pass through unchanged. `createBitmap` may return the same instance, so I recycle the original only when a new bitmap came back. Otherwise the later `bitmap.recycle()` would hit a recycled object twice or free the result. Mirrored orientations are left alone because cameras rarely produce them. `calculateInSampleSize` still works on the stored, unrotated dimensions; that behaviour stays as it is.

Example: a 4000x3000 JPEG tagged ROTATE_90, compressed with reqWidth and reqHeight of 1000. The halves are 2000 and 1500, so the sample size becomes 2 and the bitmap is 2000x1500. Today that landscape bitmap is written sideways. With the change it is rotated to 1500x2000 before compression. An untagged 800x600 image gives degrees 0 and produces exactly the same output as now. A test should check both the rotated dimensions and the unchanged untagged case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,6 +43,30 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            DebugUtil.exception(e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
